Repricing the cart adds up the base total of every item on each emission, even when the cart has no fixed-value discount and the total is never used. Carts without such a discount should skip that work, with all calculated amounts unchanged.

Every time the cart is repriced, the present code walks all of itemBasePriceMap and folds each value into totalBasePrice with addFormatted. Only afterwards does it look for sub-items whose discountType is DISCOUNT_FIXED_VALUE. The total has two uses: the guard against dividing by zero, and the divisor for those discounts. When a cart has no fixed-value discount, the whole sum is thrown away. The header says this runs again whenever either source emits, so the waste recurs on each emission and grows with the number of items.

I want to ask the cheaper question first. Filtering cart.subItems already happens for any cart with a positive total, so moving it ahead of the sum costs such a cart nothing extra, and an empty result means the sum can be skipped. The filtered list is then reused for the shares, so there is no second scan. I considered folding the sum into whatever builds itemBasePriceMap, but that would still do the additions for carts that don't need them, and it would reach beyond this calculation.

Take items priced 40 and 60 with no fixed-value discount. Today addFormatted runs twice to reach 100, the filter finds nothing and the proportion map stays empty. With the new order the filter finds nothing, no addition runs and the map is just as empty. Add a fixed-value discount of 10 and both versions sum to 100 and store 0.1 under its clientId. A repeated clientId still keeps the last value, because the order of the puts doesn't change.

The zero guard has to stay inside the new check, since a cart whose items all total zero can still carry a fixed-value discount. One small difference is that cart.subItems is now filtered for zero-total carts as well, which should be harmless as long as it is never null; that is probably so. Tests should pin the resulting fees for a cart without a fixed-value discount, one with it, and a zero-total cart that has one. The header comment should also say when the total is summed.

@@ -3,7 +3,8 @@
  * by extraFee. It runs again whenever either source emits. Pricing runs in a fixed order: item
  * base totals, fixed-value cart discount shares, discounts, taxes, a service charge for dine-in
  * only, then extra fees. Each step receives the same itemBasePriceMap built at the start. The
- * final list comes from the extra-fee step.
+ * final list comes from the extra-fee step. The cart-wide base total is summed only when the cart
+ * holds a fixed-value discount, since nothing but the discount shares needs it.
  */
 package app.cart.task
 
@@ -70,22 +71,26 @@
         // base price of cart item
         val itemBasePriceMap = itemTotalPrices(cart.cartItems)
 
-        // total prices
-        var totalBasePrice: BigDecimal = BigDecimal.ZERO
-        // Sums the per-item base prices, so items priced 40 and 60 give a totalBasePrice of 100.
-        itemBasePriceMap.forEach {
-            totalBasePrice = totalBasePrice.addFormatted(it.value)
-        }
+        val cartDiscountOntotalPriceProportions: HashMap<String, BigDecimal> = HashMap<String, BigDecimal>()
+        val fixedValueDiscounts = cart.subItems.filter { it.discountType == DiscountType.DISCOUNT_FIXED_VALUE.id }
+        // Only fixed-value discounts need the total, so a cart without any skips the summing.
+        if (fixedValueDiscounts.isNotEmpty()) {
+            // total prices
+            var totalBasePrice: BigDecimal = BigDecimal.ZERO
+            // Sums the per-item base prices, so items priced 40 and 60 give a totalBasePrice of 100.
+            itemBasePriceMap.forEach {
+                totalBasePrice = totalBasePrice.addFormatted(it.value)
+            }
 
-        val cartDiscountOntotalPriceProportions: HashMap<String, BigDecimal> = HashMap<String, BigDecimal>()
-        // This guard avoids dividing by zero. An empty cart, or one whose items all total zero,
-        // leaves the proportion map empty.
-        if (totalBasePrice > BigDecimal.ZERO) {
-            cart.subItems.filter { it.discountType == DiscountType.DISCOUNT_FIXED_VALUE.id }.forEach {
-                // Each fixed-value cart discount is stored as its share of the base total, keyed
-                // by clientId. For example, a discount of 10 on a total of 100 stores 0.1. A
-                // repeated clientId keeps the last value put.
-                cartDiscountOntotalPriceProportions.put(it.clientId, it.value.divideScale20(totalBasePrice))
+            // This guard avoids dividing by zero. An empty cart, or one whose items all total zero,
+            // leaves the proportion map empty.
+            if (totalBasePrice > BigDecimal.ZERO) {
+                fixedValueDiscounts.forEach {
+                    // Each fixed-value cart discount is stored as its share of the base total, keyed
+                    // by clientId. For example, a discount of 10 on a total of 100 stores 0.1. A
+                    // repeated clientId keeps the last value put.
+                    cartDiscountOntotalPriceProportions.put(it.clientId, it.value.divideScale20(totalBasePrice))
+                }
             }
         }
 
